An event source exposes its poll interval and the configured time of its first poll, but nothing tells an interested caller when the source is actually due. Because a start time in the past means "poll at once", everyone who wants to show or check the schedule has to reconstruct it, and counting from the configured start time gives wrong results.

Let a source answer, for a given time at which the event manager took it over, when its first poll is due and when the next one after any given time is due. Intervals that are not positive or are extremely long need defined answers. Existing sources must keep working unchanged.

The interface describes a schedule in two numbers. getPollTime() is the span between two polls, getStartTime() is the time of the first one, and the type comment says the manager runs the source at that interval from the start time on. What is missing is the combination of the two. The comment on getStartTime() adds a rule that makes the combination less obvious than it looks: a time in the past, or a negative one, starts polling at once. The configured start time is then not the time of the first poll at all, and later polls do not line up with it either.

So the schedule depends on a third value, the moment the event manager takes the source over. The manager itself computes its initial delay as the larger of zero and the start time minus the current time, which expresses the same rule. I want the interface to state that rule once as a result callers can use. The first poll is due at the larger of the takeover time and getStartTime(), and the following ones come at whole intervals after that.

Take a source with start time 0 and a poll time of 4000 that is taken over at 10000. Today a caller has only 0 and 4000 to work with, and counting from 0 suggests that the poll after 15000 falls at 16000. With the new calculation the first poll is at 10000, the 5000 elapsed milliseconds leave 1000 into the current interval, 3000 remain, and the answer is 18000. If the start time is 12000 instead, it lies after the takeover, so the first poll is 12000; asking at 11000 gives 12000 and asking at 15000 gives 16000.

I pass the takeover time in rather than letting the source remember it. Storing it would require state in every implementation and a new call from the manager, and the interface has no place for such state. Reading the system clock inside the methods would be shorter for callers, but it would make the answer for a past start time slide along with the clock, and it would make the calculation awkward to test. Two explicit arguments keep the result a plain function of the configuration.

Both methods are default methods, so existing implementations and the sub-interfaces for polled files and for sharing need no new code. This does require a language level of at least Java 8, which is probably in place but should be checked in the build. An implementation that already declares a method with the same name and parameters would override the default; I consider that unlikely, but it is worth a quick search.

The boundaries need a decision. "Next" means strictly after the given time, so asking exactly at a poll returns the following one: with the first poll at 12000 and an interval of 4000, asking at 12000 gives 16000. A poll time of zero or less cannot be used as a divisor, and the interface does not say what it means for polling, so the first poll is still reported while anything after it yields -1. An interval close to Long.MAX_VALUE could push the sum past the range of long; since the remaining span is always positive, a sum smaller than the given time reveals this, and the result is then Long.MAX_VALUE.

The results are the planned schedule, not a promise about the actual runs. A poll that takes longer than the interval may delay its successor, and the calculation knows nothing about termination. I say the former where the next poll is described and the latter at terminate(), because a caller displaying a next poll for a stopped source would otherwise be misled. The type comment should also point to the two methods, since that is where the schedule is explained.

A test can use a small stub source with fixed start and poll times. It should pin down a past, a negative and a future start time, a query before the first poll, one exactly on a poll and one between two polls, plus a poll time of 0 and one of Long.MAX_VALUE. The 18000 case matters most, because it separates counting from the takeover from counting from the configured start.

@@ -11,7 +11,8 @@
 /**
  * A source of events of one event type, identified by the triple of event type, source type and source ID. The event
  * manager runs a source ({@link #run()}) every {@link #getPollTime()} milliseconds from {@link #getStartTime()} on;
- * the source passes its events to its handlers.
+ * the source passes its events to its handlers. When the polls of a source are due is calculated by
+ * {@link #getFirstPollTime(long)} and {@link #getNextPollTime(long, long)}.
  *
  * @param <E>
  *            the type of the events of the source
@@ -58,14 +59,55 @@
 	public long getPollTime();
 
 	/**
+	 * Calculates when the next poll is due according to the configured times. A poll taking longer than
+	 * {@link #getPollTime()} may delay the actual one.
+	 *
+	 * @param managedSince
+	 *            the time (milliseconds since the epoch) at which the event manager took over the source
+	 * @param time
+	 *            the time (milliseconds since the epoch) after which the poll is searched
+	 * @return the time of the first poll strictly after the given time, {@link Long#MAX_VALUE} if it is beyond the
+	 *         range of long, or -1 if the first poll is not after the given time and the poll time is not positive
+	 */
+	public default long getNextPollTime(long managedSince, long time)
+	{
+		long first = getFirstPollTime(managedSince);
+		if (time < first)
+			return first;
+
+		long pollTime = getPollTime();
+		if (pollTime <= 0)
+			return -1;
+
+		long next = time + (pollTime - (time - first) % pollTime);
+		// the added span is positive, so a smaller sum is an overflow
+		return next < time ? Long.MAX_VALUE : next;
+	}
+
+	/**
 	 * @return the time (milliseconds since the epoch) of the first poll; a time in the past (or a negative one) starts
 	 *         polling at once
 	 */
 	public long getStartTime();
 
+	/**
+	 * Calculates when the first poll is due, taking into account that a start time in the past starts polling at once.
+	 *
+	 * @param managedSince
+	 *            the time (milliseconds since the epoch) at which the event manager took over the source
+	 * @return the later one of the given time and {@link #getStartTime()}
+	 */
+	public default long getFirstPollTime(long managedSince)
+	{
+		return Math.max(managedSince, getStartTime());
+	}
+
 	/** Prepares the source before its first poll. */
 	public void init();
 
-	/** Stops the source: a running poll is interrupted and no more events are passed on. */
+	/**
+	 * Stops the source: a running poll is interrupted and no more events are passed on. The calculated poll times
+	 * ({@link #getNextPollTime(long, long)}) do not reflect this.
+	 */
 	public void terminate();
 }
